After a stroke is scaled or shifted, `drawPath` moves but `startPoint` and `endPoint` stay at their old coordinates. The stroke's endpoints then no longer sit on the line being rendered. The two endpoints also live in different spaces: `startPoint` keeps the snapped, drawn point, while `endPoint` keeps the raw input point. With snap on, the two disagree even before any transform.

Code that reads `endPoint`, such as the touch handling that copies it into a point list, gets a location that does not match what is on screen. Both endpoints should always describe the drawn stroke as it currently is.

The class keeps two paths for one stroke. `strokePath` receives the raw input, and `drawPath` receives the point that is actually drawn, which `PointMath.transformPoint` adjusts when `snap` is true. Alongside the paths it keeps two single points. `moveTo` stores the possibly snapped `xy` through `setStartPoint(xy.x, xy.y)`. `lineTo` stores the raw `x` and `y` through `setEndPoint(x, y)`, and a comment there records that choice. So `startPoint` is a drawn coordinate and `endPoint` is a raw coordinate. Nothing in the class explains why the two ends of the same stroke should use different spaces.

The second half of the problem comes from the transforms. `scale` builds a scale matrix in `mMatrix` and applies it with `drawPath.transform`. `offset` calls `drawPath.offset`. Both then reset and rebuild `boundsPath`, which in turn recomputes `bounds`. Neither touches `startPoint` or `endPoint`. After a user enlarges or drags a selected stroke, the rendered line, its bounding box and its padded selection rectangle all move. The two endpoint fields still report the location from before the move. The class comment states this outright: scale and offset move only `drawPath`.

This matters because `endPoint` is public and read elsewhere. The canvas touch handling does `le.points.add(new Vec2(document.selectedElement.layer.endPoint))` for the selected element. That code clearly wants the place where the selected stroke ends. Today it gets either the raw, unsnapped point or a point that was correct before the last scale. With snap enabled and no transform at all, it is still off by whatever `transformPoint` shifted.

Here is a concrete case with snap off. `moveTo` at (10, 20) and `lineTo` at (30, 40) give `startPoint` (10, 20) and `endPoint` (30, 40). A `scale(0, 0, 100, 150)` uses factor 1.5, and `drawPath` then runs from (15, 30) to (45, 60). Under the present lines the fields still read (10, 20) and (30, 40). After the fix they read (15, 30) and (45, 60), which are exactly the first and last vertices of the rendered path. For `offset(5, -5)` on the unscaled stroke, today's fields stay put. After the fix they become (15, 15) and (35, 35).

A case with snap on shows the other half. If `transformPoint` maps the raw point (30, 40) to some drawn point P, `drawPath` ends at P. Under the present lines, `endPoint` is (30, 40). After the fix, `endPoint` is P, just as `startPoint` already holds the snapped start.

I considered the alternative the code hints at: keep both endpoints raw, matching `strokePath`, since that path is also untouched by transforms. It does not hold up. `startPoint` is already drawn, and `strokePath` has no public accessor, so nothing outside uses the raw space. The only outside reader of `endPoint` works with a selected element on screen, where drawn coordinates are what count. Making both endpoints drawn points and moving them with `drawPath` is the smaller and more coherent change.

For the mechanics, I reuse the matrix that `scale` has just configured instead of working out the scale formula by hand. That guarantees the endpoints follow exactly the mapping applied to `drawPath`, including the pivot at `centerX`, `centerY`. `Matrix.mapPoints(float[])` maps pairs in place. I keep a small private two-float scratch array next to `mMatrix`, so `scale` stays allocation-free, which is the stated reason `mMatrix` is reused. A private helper maps one `Vec2` through a matrix and writes the result back with `Vec2.set`, the same call `setEndPoint` already uses. For `offset`, a second helper adds the deltas, mirroring what `drawPath.offset` does, with no matrix needed.

Both helpers must tolerate null. `scale` and `offset` can in principle run before `moveTo` or `lineTo`. `reset` also nulls both points. Each helper therefore returns early on a null point. That matches `buildBoundsPath`, which already treats a missing endpoint as "nothing to build".

Writing back in place is safe for the in-class uses, because `startPoint` and `endPoint` are always separate allocations. The known outside reader copies `endPoint` with `new Vec2(...)` before storing it, so an in-place update does not disturb what it kept. Someone else holding the live `endPoint` reference would now see it move with the stroke. That is the intended meaning after this change, and it is already what happens on every `lineTo`, which updates the object in place.

`drawing`, `bounds` and `boundsPath` need no new handling. `scale` and `offset` already rebuild `boundsPath`, and `buildBoundsPath` only checks the endpoints for null, not their values. So moving the endpoints cannot change whether a bounds path is built. `contains` reads only `bounds` and `drawing`, so it is unaffected.

Four comments become false and must be corrected. The class header must say that scale and offset move the two endpoints along with `drawPath` and leave only `strokePath` raw. The `lineTo` comment that insists on the raw coordinate has to go. The field documentation for `endPoint` must stop calling it the last raw point. I also describe `startPoint`, so both fields state their space. The docs of `scale` and `offset` get a sentence saying the endpoints move too.

The edge case in `scale` with `oldd` of zero is unchanged. An infinite or NaN factor now poisons the endpoints as well as `drawPath`, which is consistent with them tracking the path. Guarding that is a separate matter, so I leave it alone. The corner getters and `updatePath`/`updateBounds` are untouched.

A test should pin down four things. First, with snap off, after `moveTo`, `lineTo` and `scale(0, 0, 100, 150)`, `endPoint` equals 1.5 times the original point, and the start point likewise. Second, a scale around a non-origin center moves the endpoints about that center, for example (30, 40) scaled by 2 around (10, 10) becomes (50, 70). Third, with snap on, `endPoint` after `lineTo` equals the `transformPoint` result, not the raw input. Fourth, calling `scale` on a fresh `StrokePath` does not throw and leaves `endPoint` null.

The caller-visible difference is limited to the values held in `startPoint` and `endPoint`. No signature, field name or type changes, and every existing call still compiles.

@@ -1,7 +1,8 @@
 /*
  * Keeps one whiteboard stroke as two parallel paths: strokePath gets the raw input points, while
  * drawPath gets the drawn points, which PointMath.transformPoint adjusts when snap is true. scale
- * and offset move only drawPath. bounds is the tight box around drawPath. boundsPath is a
+ * and offset move drawPath together with startPoint and endPoint, which both hold drawn points, and
+ * leave strokePath raw. bounds is the tight box around drawPath. boundsPath is a
  * rectangle padded by 20 on every side, built lazily by buildBoundsPath, which returns null until
  * moveTo has set startPoint and lineTo has set endPoint. Because buildBoundsPath skips a non-empty
  * boundsPath, every caller that changes drawPath resets boundsPath first.
@@ -25,10 +26,15 @@
      * Raw, untransformed input points.
      */
     private Path strokePath;
+    /**
+     * First drawn point, set by moveTo in the same (possibly snapped) space as drawPath; scale and
+     * offset move it together with drawPath.
+     */
     private Vec2 startPoint;
     /**
-     * Last raw point passed to lineTo; after the first segment it is updated in place instead of
-     * reallocated.
+     * Last drawn point added by lineTo, in the same (possibly snapped) space as drawPath; scale and
+     * offset move it together with drawPath. After the first segment it is updated in place instead
+     * of reallocated.
      */
     public Vec2 endPoint;
     /**
@@ -45,6 +51,10 @@
      * Reused by scale so that no matrix is allocated on each call.
      */
     private Matrix mMatrix;
+    /**
+     * Reused by scale to map startPoint and endPoint through mMatrix without allocating.
+     */
+    private float[] mPoint;
     public SccStroke stroke;
     /**
      * Margin added on each side of bounds by boundsPath and the corner getters.
@@ -66,6 +76,7 @@
         this.boundsPath = new Path();
         this.bounds = new RectF();
         this.mMatrix = new Matrix();
+        this.mPoint = new float[2];
     }
 
     private boolean isDrawing() {
@@ -74,13 +85,16 @@
 
     /**
      * Scales drawPath by newd / oldd around the given center, e.g. oldd 100 and newd 150 give a
-     * factor of 1.5. If oldd is zero, float division gives an infinite or NaN factor.
+     * factor of 1.5. startPoint and endPoint are scaled by the same matrix so that they stay on the
+     * drawn stroke. If oldd is zero, float division gives an infinite or NaN factor.
      */
     public final void scale(float centerX, float centerY, float oldd, float newd) {
         final float factor = newd / oldd;
         this.mMatrix.reset();
         this.mMatrix.setScale(factor, factor, centerX, centerY);
         this.drawPath.transform(this.mMatrix);
+        this.mapPoint(this.mMatrix, this.startPoint);
+        this.mapPoint(this.mMatrix, this.endPoint);
         // boundsPath must be emptied first, because buildBoundsPath only rebuilds an empty path;
         // that rebuild also recomputes bounds.
         this.boundsPath.reset();
@@ -88,10 +102,13 @@
     }
 
     /**
-     * Shifts drawPath only, so strokePath keeps its raw coordinates.
+     * Shifts drawPath together with startPoint and endPoint, while strokePath keeps its raw
+     * coordinates.
      */
     private void offset(float clientX, float clientY) {
         this.drawPath.offset(clientX, clientY);
+        this.offsetPoint(this.startPoint, clientX, clientY);
+        this.offsetPoint(this.endPoint, clientX, clientY);
         this.boundsPath.reset();
         this.buildBoundsPath();
     }
@@ -128,8 +145,9 @@
         // Bounds are refreshed after each segment so that contains follows the growing stroke;
         // boundsPath is not rebuilt here.
         this.drawPath.computeBounds(this.bounds, true);
-        // endPoint takes the raw x and y, not the snapped xy.
-        this.setEndPoint(x, y);
+        // endPoint takes the drawn (possibly snapped) xy, like startPoint, so it matches the last
+        // vertex of drawPath.
+        this.setEndPoint(xy.x, xy.y);
     }
 
     /**
@@ -150,6 +168,29 @@
         } else {
             this.endPoint.set(x, y);
         }
+    }
+
+    /**
+     * Maps one endpoint in place through the given matrix; a null point is left as it is.
+     */
+    private void mapPoint(Matrix matrix, Vec2 point) {
+        if (point == null) {
+            return;
+        }
+        this.mPoint[0] = point.x;
+        this.mPoint[1] = point.y;
+        matrix.mapPoints(this.mPoint);
+        point.set(this.mPoint[0], this.mPoint[1]);
+    }
+
+    /**
+     * Shifts one endpoint in place by the given deltas; a null point is left as it is.
+     */
+    private void offsetPoint(Vec2 point, float dx, float dy) {
+        if (point == null) {
+            return;
+        }
+        point.set(point.x + dx, point.y + dy);
     }
 
     /**
